The two audit-log checks in the results tests can pass without this run writing anything to the log. The manager keeps its data between runs of the class, and every run sends the same file paths and uses the same reasons. A line left by an earlier run, for example one naming both.txt with FALSE_MATCH or file.txt with "moved to the vault", satisfies the search straight away, even if the status change just made was never logged. Each audit check should be satisfied only by a line that appears after the test makes its change.

Today auditLine takes a file name and a text, fetches the whole audit log from /api/admin/settings/auditlog, and returns the first line that contains both. If no line matches, it polls up to 20 times, 250 ms apart, and then throws an AssertionError quoting the last log it read. Two tests depend on it. The per-match status test looks for a line with "both.txt" and "FALSE_MATCH" and checks that it carries the key=value event name. The whole-file test switches the format to ECS and looks for a line with "file.txt" and "moved to the vault", then parses that line as JSON.

The weakness comes from how the rest of the class is set up. deviceId is a fresh UUID on each run precisely so that names derived from it do not clash with earlier runs. That means the manager under test keeps state across runs. The file paths do not vary, though. DIR is the constant "/data/results/", so every run sends triage/both.txt and triage/file.txt again. The reasons and custom text are constants too. On any run after the first, the log already holds a line from the previous run with "both.txt" and "FALSE_MATCH". The first poll returns that stale line. The check passes even if the status change just sent was never audited, which is exactly what the assertion is meant to prove.

Here is an example. A first run writes a key=value line naming /data/results/triage/both.txt with FALSE_MATCH. On the second run the updatemultiplestatus call returns "true". Suppose the manager then fails to log it. The current auditLine still finds the old line on its first read and returns it, and the test goes green. With the new lines, the test reads the log before sending the command and keeps those lines. The old line is in that set, so it is skipped. If nothing new appears in 20 polls, the test fails with "no new audit line for both.txt with FALSE_MATCH" and the log attached.

The ECS test has the same hole, plus a sharper one. An old ECS line for file.txt with "moved to the vault" would satisfy it just as easily. And if the search ever picked up a line written in a different format, JsonParser would fail on it with a confusing parse error rather than a clear assertion. Limiting the search to lines written after the change closes both problems.

I considered two other ways to decide what counts as new. One is to remember how many lines the log had and only scan past that index. That assumes the endpoint returns the full log from its start. If it serves a trimmed tail or rotates, the index points at the wrong place. The other is to require the line to contain this run's deviceId or instanceId. That depends on what the audit format puts in a status-change line, which I would still have to check for both formats. The snapshot approach assumes neither. It reads the log once before the change and treats any line not in that set as new. Audit lines carry timestamps, so a fresh line should not be textually identical to an older one. This holds whether the endpoint returns the whole log or only its recent part.

So the change is as follows. A small helper reads the log and returns its lines as a HashSet. auditLine takes that set as a new first parameter and ignores any line contained in it. Its javadoc and timeout message are updated to say it wants a new line. The method is only used inside this class, so changing its signature breaks no other code.

Both callers take the snapshot immediately before the action they verify. In the status test that is just before the updatemultiplestatus post. In the ECS test it is inside the try, after the format has been switched and just before setStatusForFile. Switching the format may write its own audit line. Taking the snapshot afterwards does no harm, and that line would not name file.txt with the custom reason anyway.

Imports for HashSet and Set are needed. List is already imported, and List.of over the split array builds the set. split never yields null elements, so List.of is safe there.

The edge cases are mild. If the log is empty before the change, the set holds one empty string, and that can never match a line containing a file name. The two audit tests touch different files, so in whatever order they run, one test's new line cannot satisfy the other's search. The polling, the sleep, and the error that quotes the last log read stay as they are. The assertions that follow also stay: the event name check in the default format, and the @timestamp and customReason checks in ECS. Now they are applied to a line that this run actually produced.

What the test should pin down after this is that each audit assertion is met only by a line written after its own command. Repeated runs against a long-lived manager then verify logging each time instead of leaning on history. No check is loosened. Each audit assertion becomes stricter, and the rest of the class, including the slice counts, filters, ignores and unredaction, is untouched.

@@ -50,9 +50,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -235,21 +237,33 @@
         throw new AssertionError("no match for " + fileName);
     }
 
-    /** The audit log's line naming the file and holding the text; the log is written on its own thread. */
-    static String auditLine(String file, String text) throws Exception {
+    /**
+     * Every line the audit log holds now. Taken just before a change, it lets auditLine skip the
+     * lines earlier runs wrote for the same paths and reasons.
+     */
+    static Set<String> auditLines() throws Exception {
+        return new HashSet<>(List.of(get("/api/admin/settings/auditlog", token).body().split("\n")));
+    }
+
+    /**
+     * The audit log's first line naming the file and holding the text that was not among the
+     * earlier lines. Earlier runs against the same manager send the same paths and reasons, so
+     * only a new line shows that this change was logged. The log is written on its own thread.
+     */
+    static String auditLine(Set<String> earlier, String file, String text) throws Exception {
         // Polls up to 20 times, 250 ms apart, because the log is written on its own thread. The
         // error on timeout quotes the last log read.
         String log = "";
         for (int i = 0; i < 20; i++) {
             log = get("/api/admin/settings/auditlog", token).body();
             for (String line : log.split("\n")) {
-                if (line.contains(file) && line.contains(text)) {
+                if (!earlier.contains(line) && line.contains(file) && line.contains(text)) {
                     return line;
                 }
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("no audit line for " + file + " with " + text + ": " + log);
+        throw new AssertionError("no new audit line for " + file + " with " + text + ": " + log);
     }
 
     /**
@@ -335,12 +349,14 @@
         String command = "[{\"searchJobInstanceId\":\"" + instanceId + "\",\"deviceId\":\"" + deviceId
                 + "\",\"filePath\":\"" + DIR + "triage/both.txt\",\"subPath\":\"\",\"results\":[" + match
                 + "],\"otherSearchIds\":[]}]";
+        // The log as it stands before the change, so a line left by an earlier run cannot pass.
+        Set<String> earlier = auditLines();
         HttpResponse<String> r = postForm("/api/results/updatemultiplestatus", token,
                 Map.of("username", ADMIN, "sentto", "", "commands", command));
         assertEquals("true", r.body());
         assertEquals(ResultStatus.RESOLVED_BY_USER.toString(), leaf("both.txt").get("displayStatus").getAsString());
         // the default format, Splunk's key=value pairs
-        assertTrue(auditLine("both.txt", "FALSE_MATCH").contains("\"name=RESULT_STATUS_CHANGE\""));
+        assertTrue(auditLine(earlier, "both.txt", "FALSE_MATCH").contains("\"name=RESULT_STATUS_CHANGE\""));
         // The file's history names the admin who made the change.
         HttpResponse<String> h = postForm("/api/results/historybyfile", token,
                 Map.of("deviceId", deviceId, "filePath", DIR + "triage/both.txt", "subPath", ""));
@@ -356,11 +372,14 @@
         assertEquals("true", postForm("/api/admin/settings/auditformat", token,
                 Map.of("format", "" + AuditLogFormat.ECS.ordinal())).body());
         try {
+            // Taken after the format switch and before the change: only the change's own line is new.
+            Set<String> earlier = auditLines();
             assertTrue(setStatusForFile("triage/file.txt", ResultStatus.RESOLVED_BY_USER, ResultStatusReason.CUSTOM,
                     "moved to the vault"));
             assertEquals(ResultStatus.RESOLVED_BY_USER.toString(), leaf("file.txt").get("displayStatus").getAsString());
             // in the format set: one ECS JSON object a line
-            JsonObject line = JsonParser.parseString(auditLine("file.txt", "moved to the vault")).getAsJsonObject();
+            JsonObject line = JsonParser.parseString(auditLine(earlier, "file.txt", "moved to the vault"))
+                    .getAsJsonObject();
             // Each ECS line parses as a JSON object with an @timestamp field.
             assertTrue(line.has("@timestamp"), line.toString());
             assertTrue(line.toString().contains("\"customReason\":\"moved to the vault\""), line.toString());
